Capturing a whiteboard fails completely as soon as one picture or page background has no readable local data. A single deleted image file therefore makes an otherwise intact board impossible to capture. Callers should be able to decide, for each such image, whether to leave it out and continue or to fail as today. They need to know which page and picture are affected, and every reference that was looked up. Omitted images must not leave dangling references in the captured snapshot. Callers that do not opt in must see exactly today's behaviour, including the same error.

The capture resolves every picture and every bitmap background to a local file through resolveAndRegister. That function calls resolver.resolve(references), and when the result is null it goes straight to missing, which never returns normally. There is no path on which a single image is unavailable and the rest of the board still gets captured. The cause is therefore a fixed policy inside resolveAndRegister, not a fault in the lookup.

For a board that is about to be saved, that policy is harsh. Local image files can disappear for ordinary reasons, such as a cleared cache directory. Strokes and the other pictures are unaffected by that, yet they are lost to the capture together with the one image. On the other hand, silently dropping content would be worse than failing, so the decision has to belong to the caller and cannot become a new default.

A boolean option such as "skip missing images" is the smallest thing I could add, but it would hide which images were dropped. The application probably wants to name them to the user, or to refuse when too many are gone. A handler that receives a description of the image and returns a Boolean covers both needs. It can record what it omits, and it can still answer false for a particular page. It also leaves MSWbCaptureBundle alone, whereas a list of omissions in the result would mean changing a type that belongs to another file.

I make the handler a parameter of collect and not of the constructor. The resolver and the limits are settings that hold for every capture, while the list of omitted images belongs to one call. If the handler lived in the constructor, a caller that collects omissions would have to reset its state between captures or build a new collector each time. A nullable parameter with a null default keeps the opt-in explicit.

MSLocalWbService calls assetCollector.collect(snapshot, pageManager) with two arguments. That call still compiles and runs with a null handler, so its outcome does not change. I also put @JvmOverloads on collect, so that a two-argument method still exists on the JVM for any code that was compiled against it or calls it from Java.

The description passed to the handler is a small data class, MSWbMissingImage, with pageId, graphicId and references. A null graphicId means the page background, which matches how the background call already passes graphicId = null. The existing error carries only references.firstOrNull(), but a background has two candidates, its path and its downloadUrlString. A handler that wants to explain the gap, or arrange for the image to be fetched again, needs both, so I pass the whole list.

Inside resolveAndRegister, the handler is consulted only when resolver.resolve returns null. If it returns true, the function returns null, so its return type becomes MSWbAssetContent?. If it returns false, or if there is no handler, the function reaches the same missing call with the same message, pageId, graphicId and reference. Because missing never returns normally, the compiler treats source as non-null afterwards, and the call to hash(source, pageId, graphicId) needs no change.

For pictures, the caller has to decide what an omitted image looks like in the snapshot. Keeping the graphic unchanged would leave its payload without the rewritten asset reference, and a board restored from it would hold a picture that points at nothing in the bundle. I therefore remove the graphic. Switching from map to mapNotNull does this, since the picture branch can return null for one element while the remaining graphics keep their order.

As an example, take page "p1" with a stroke "g1", a picture "g2" whose url is "/data/a.png", and a stroke "g3", where the file for "g2" is gone. Under the present code, the call for "g2" ends in missing with pageId "p1", graphicId "g2" and reference "/data/a.png", and no bundle is produced. With a handler that returns true, the handler receives those two ids and a list holding "/data/a.png", and the captured page contains "g1" and "g3". With a handler that returns false, the failure is the same as today.

Backgrounds need the same care, but the page itself must survive. An omitted background becomes null, a value the snapshot already allows, because the present code uses pageSnapshot.background?.let. Suppose the path is "/data/bg.png", the download reference is "bg-remote", and neither resolves. Today the capture fails and mentions only "/data/bg.png". With an accepting handler, both strings are passed on with graphicId null, and the page is captured with a null background and all its graphics.

One corner is slightly odd. The live background is resolved even when the snapshot has no background at all, and today a missing file fails the capture in that case too. I keep that behaviour, so the handler is also asked about such a background. Answering true yields null, which is what the snapshot held anyway. Skipping the lookup there would change which captures fail for callers without a handler, and that is a separate question.

The handler deliberately covers nothing else. A live page or live picture that cannot be found means that the snapshot and the page manager disagree, and leaving content out would hide that mismatch. Size limits and read failures are not covered either, because hash only runs after a source has been found, when the handler is no longer consulted. The comment on collect states this boundary, since callers could otherwise take the handler for a general way to ignore errors.

The handler is called once per occurrence, not once per distinct file. Two pictures that share a missing url are two graphics that would vanish, so the caller should hear about both. A picture with a null url reaches the handler with an empty references list, provided the resolver returns null for an empty list, as it probably does. An exception thrown by the handler simply leaves collect. It still has to be checked whether anything else in the snapshot refers to graphics by id, because such a reference would outlive an omitted picture.

Tests should first pin the default: without a handler, a missing picture still throws with ASSET_MISSING and the same page, graphic and reference. With an accepting handler, they should check the order of the remaining graphics, the null background, and the exact descriptions that the handler receives, including both background references. A handler that returns false should produce the same exception as no handler. One more case should combine an accepting handler with a file above the per-file limit and confirm that the capture still fails without asking the handler.

@@ -10,6 +10,31 @@
 import com.gartanix.mswhiteboardsdk.localfile.model.MSWbSnapshot
 import java.io.FileInputStream
 import java.security.MessageDigest
+
+/**
+ * Describes a picture or page background for which no readable local data was found.
+ */
+data class MSWbMissingImage(
+    val pageId: String,
+    /** Null when the image is the background of the page. */
+    val graphicId: String?,
+    /** Every reference that was handed to the resolver, in order. Empty for a picture without url. */
+    val references: List<String>,
+)
+
+/**
+ * Decides what [MSWbAssetCollector.collect] does with an image that has no readable local data.
+ */
+fun interface MSWbMissingImageHandler {
+    /**
+     * Returns true to leave the image out of the capture and continue, or false to fail the whole
+     * capture with [MSWbAssetErrorCode.ASSET_MISSING].
+     *
+     * Called once for every affected picture or background, so two pictures that share a missing
+     * file are reported separately.
+     */
+    fun shouldOmit(image: MSWbMissingImage): Boolean
+}
 
 /**
  * Default limits are 64 MiB per file and 256 MiB across all distinct assets.
@@ -25,7 +50,23 @@
         require(maxTotalAssetBytes >= maxAssetBytes)
     }
 
-    fun collect(snapshot: MSWbSnapshot, pageManager: MSPageManager): MSWbCaptureBundle {
+    /**
+     * Captures [snapshot] together with the image files that its pages need.
+     *
+     * Without a [missingImageHandler], the first image that has no readable local data fails the
+     * capture. With one, an omitted picture is removed from its page, and an omitted background
+     * becomes null.
+     *
+     * The handler is not asked about anything else. A live page or live picture that cannot be
+     * found, a file that fails while it is being read and an exceeded size limit always fail the
+     * capture.
+     */
+    @JvmOverloads
+    fun collect(
+        snapshot: MSWbSnapshot,
+        pageManager: MSPageManager,
+        missingImageHandler: MSWbMissingImageHandler? = null,
+    ): MSWbCaptureBundle {
         // Insertion order is kept, so the bundle lists assets in the order each distinct content
         // first appears.
         val contentsById = linkedMapOf<String, MSWbAssetContent>()
@@ -39,7 +80,9 @@
                 pageId = pageSnapshot.id,
             )
             val liveGraphics = livePage.graphicManager.graphics.associateBy { it.id }
-            val graphics = pageSnapshot.graphics.map { graphicSnapshot ->
+            // An omitted picture yields null and drops out of the page, while the other graphics
+            // keep their order.
+            val graphics = pageSnapshot.graphics.mapNotNull { graphicSnapshot ->
                 if (graphicSnapshot.type == MSGraphicType.TYPE_PIC) {
                     // A live graphic with this id that is not an MSGraphicPic is reported as
                     // missing, just like an absent id.
@@ -56,7 +99,8 @@
                         pageId = pageSnapshot.id,
                         graphicId = graphicSnapshot.id,
                         contentsById = contentsById,
-                    )
+                        missingImageHandler = missingImageHandler,
+                    ) ?: return@mapNotNull null
                     rewriteGraphic(graphicSnapshot, content.metadata.id)
                 } else {
                     graphicSnapshot
@@ -69,10 +113,17 @@
                     pageId = pageSnapshot.id,
                     graphicId = null,
                     contentsById = contentsById,
+                    missingImageHandler = missingImageHandler,
                 )
-                // The bitmap is resolved and registered even when the snapshot has no background,
-                // in which case the background stays null.
-                pageSnapshot.background?.let { rewriteBackground(it, content.metadata.id) }
+                if (content == null) {
+                    // Keeping the snapshot's background here would leave a reference to an image
+                    // that is not part of the bundle.
+                    null
+                } else {
+                    // The bitmap is resolved and registered even when the snapshot has no
+                    // background, in which case the background stays null.
+                    pageSnapshot.background?.let { rewriteBackground(it, content.metadata.id) }
+                }
             } else {
                 pageSnapshot.background
             }
@@ -102,14 +153,27 @@
         pageId: String,
         graphicId: String?,
         contentsById: MutableMap<String, MSWbAssetContent>,
-    ): MSWbAssetContent {
-        // Only the first candidate reference is reported in the error.
-        val source = resolver.resolve(references) ?: missing(
-            message = "No readable local data is available for whiteboard image",
-            pageId = pageId,
-            graphicId = graphicId,
-            reference = references.firstOrNull(),
-        )
+        missingImageHandler: MSWbMissingImageHandler?,
+    ): MSWbAssetContent? {
+        val source = resolver.resolve(references)
+        if (source == null) {
+            val omit = missingImageHandler?.shouldOmit(
+                MSWbMissingImage(
+                    pageId = pageId,
+                    graphicId = graphicId,
+                    references = references,
+                ),
+            ) ?: false
+            // Null tells the caller to leave the image out of the page.
+            if (omit) return null
+            // Only the first candidate reference is reported in the error.
+            missing(
+                message = "No readable local data is available for whiteboard image",
+                pageId = pageId,
+                graphicId = graphicId,
+                reference = references.firstOrNull(),
+            )
+        }
         // The whole file is read and hashed before the duplicate lookup, so a repeated image still
         // costs one full read.
         val measured = hash(source, pageId, graphicId)
